The free-text restaurant search is too literal and returns results in no useful order. A search for "old town" finds only restaurants where that exact phrase appears in a single column. A place titled "Town Café" at "Old Street 5" is missed. Typed % and _ act as SQL wildcards, so "50%" matches any text containing "50". Results come back in hash order.

The search should:
- treat each word separately, so every word must appear in the title, description or address;
- take all typed characters literally;
- list title matches first, then description matches, then the rest, each group sorted by title.

Today selectRestaurantByString runs searchColumnsByString three times, once each for "title", "description" and "address". Each run opens the database, issues one query and closes it again. Each query uses the pattern "%" + find.toLowerCase() + "%" against LOWER(column). The three lists are then poured into a HashSet<Restaurant>. A nested loop copies them into a list and skips any entry whose id was already copied. The outcome has three properties. The whole search text must appear, unbroken, inside one column. Any % or _ the user types becomes a LIKE wildcard. The order of the result is whatever the HashSet iteration gives.

Each of these is a real gap for a tourist search box. People type loose word sets such as "old town pizza", not exact substrings. Take a restaurant with title "Town Café" and address "Old Street 5". Searching "old town" under the current lines builds "%old town%". That pattern appears in none of the three lowered columns, so the restaurant is missing. What the user means is that both words occur somewhere in the entry. The user does not expect the words in that order or within one field.

The wildcard problem is smaller but just as concrete. The text "50%" becomes "%50%%", which matches any entry containing "50", such as a street number. The text "a_b" matches "acb". Nothing in the current code escapes these characters. So the search does not do what it looks like it does for anyone who types them.

The ordering problem comes straight from the HashSet. Its iteration order depends on Restaurant's hash codes, not on relevance, so a restaurant named after the search term can land behind one that merely mentions it in its address. The comment above the set already admits that "the result follows HashSet order". I want a stable, meaningful order instead.

My plan is to replace the three separate queries with one query whose where clause the search words drive. I split the trimmed, lowercased text at whitespace into words. For each word I add a bracketed group, LOWER(title) LIKE ? OR LOWER(description) LIKE ? OR LOWER(address) LIKE ?, and join the groups with AND. Each word may be satisfied by a different column, which is exactly the "Town Café" / "Old Street 5" case. The brackets matter for the same reason the existing comment in selectRestaurantByFilterAndFlag gives. Without them AND would bind tighter than OR and mix the words up. The columns come from a fixed array SEARCH_COLUMNS, so no caller text ever reaches the SQL string. Only the patterns are bound as arguments.

For the literal matching I escape backslash, % and _ with a backslash and add ESCAPE '\' to every LIKE. A small helper builds the "%...%" pattern with escaping. A second helper builds the LIKE clause so the escape character is written in one place. With that, "50%" becomes "%50\%%", which only matches a literal "50%". I considered using instr() instead of LIKE, which would need no escaping. But LIKE with LOWER is what the file already uses everywhere, and searchColumnsByString is a public method that should behave the same way. So I keep LIKE and apply the same escaping there too. Its "%old town%" comment stays correct, and I add a sentence about the wildcards.

For ranking I looked at doing it in SQL with a CASE expression in ORDER BY. That would need placeholders in the order clause. db.query only binds selectionArgs positionally across the whole statement, and relying on that spanning into orderBy is fragile. Instead I sort in memory after reading the cursor, using Collections.sort with a Comparator:
- rank 0 goes to restaurants whose title contains every word;
- rank 1 goes to those whose description contains every word;
- rank 2 goes to the rest;
- ties are broken by title, ignoring case, with null titles last.

Collections.sort is stable, so equal entries keep the cursor order. The data set is a city's restaurants, so recomputing the rank inside the comparator is cheap enough. It also keeps the code short.

The rank uses Java's String.toLowerCase and contains, while the filter uses SQLite's LOWER. For plain ASCII text the two agree. For letters such as umlauts they may probably disagree, depending on how SQLite is built on the device. If they do, only the position of an entry within the result changes, never whether it is found. The current code already relies on find.toLowerCase() lining up with LOWER(column), so I do not make that any worse.

Duplicates still need handling. The old loop dropped entries sharing an id, and CONFLICT_REPLACE in insertOrUpdate suggests id is probably the primary key, which would make this moot. I keep the guard anyway, but as a HashSet<String> of seen ids walked after sorting. That makes it linear instead of quadratic, and the better-ranked copy is the one kept. The old HashSet<Restaurant> and the nested loop go away. Set and HashSet stay imported, and Collections and Comparator are new imports.

Edge cases need care:
- A null toSearch still throws a NullPointerException before any database work. Today that comes from find.toLowerCase(); afterwards it comes from toSearch.trim().
- A blank text still matches every restaurant with at least one non-null search column. The empty string yields the single empty word, hence "%%" in all three ORed columns, and LOWER(NULL) LIKE '%%' is not true in SQLite.
- A whitespace-only text behaves differently. Today "  " searches for "%  %", which matches columns containing two spaces; now it is trimmed to the empty word and matches everything.
- Leading and trailing spaces no longer take part, so "pizza " and "pizza" give the same result.

These are part of what the task asks for and a caller can notice them. InnsbruckDataProvider only does results.addAll on the returned list, so the return type and the empty-list-on-error behaviour must stay. The try/catch/finally with close() keeps both. The query errors are caught as before, and the database is now opened and closed once per search instead of three times.

Two worked examples show the difference. First, searching "Old Town" with one restaurant titled "Town Café" at "Old Street 5". The current lines give an empty list. The new lines bind "%old%" three times and "%town%" three times. Both groups are satisfied, via address and title respectively, so the restaurant is returned with rank 2, because neither the title nor the description alone holds both words. Second, searching "pizz" against restaurants "Pizzeria Roma" (title) and "Gasthaus Adler" (description mentions pizza). The current lines return both in hash order. The new lines return Pizzeria Roma first at rank 0, then Gasthaus Adler at rank 1.

A test should pin down several things:
- words found in different columns still produce a match;
- "50%" no longer matches "1500 m" but does match "50% off";
- a title match sorts before a description match, which sorts before an address-only match;
- equal ranks sort alphabetically by title with untitled entries last;
- a blank search returns the same set as before;
- searchColumnsByString still finds "OLD TOWN HALL" for "Old Town" and now treats "_" literally.

@@ -11,6 +11,8 @@
 import at.innsbruck.tourism.network.models.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,16 @@
 
 
     final static private String TAG = "RestaurantDataSource";
+
+    /**
+     * Columns searched by selectRestaurantByString. Only these fixed names are written into the SQL text.
+     */
+    final static private String[] SEARCH_COLUMNS = {"title", "description", "address"};
+
+    /**
+     * Escape character used in LIKE patterns built from typed search text
+     */
+    final static private char LIKE_ESCAPE = '\\';
 
     public RestaurantDataSource(final Context ctx) {
         super(ctx);
@@ -219,29 +231,54 @@
     }
 
     /**
+     * Searches the title, description and address of all restaurants. The search text is split
+     * into words at whitespace; a restaurant matches if every word occurs in at least one of the
+     * three columns, not necessarily the same one. Upper and lower case are ignored and the
+     * characters % and _ are taken literally.
+     *
      * @param toSearch the text for which should be searched
-     * @return a list of restaurants matching the search string
+     * @return a list of restaurants matching the search string, those with all words in the title
+     * first, then those with all words in the description, then the rest, each group sorted by title
      */
     public List<Restaurant> selectRestaurantByString(final String toSearch) {
+        // A null toSearch throws here and reaches the caller. A blank text yields the single
+        // empty word, which matches every restaurant that has a title, description or address.
+        final String[] words = splitSearchWords(toSearch);
+        final SQLiteDatabase db = read();
+        final List<Restaurant> found = new ArrayList<>();
+        try {
+            // selecting all columns of the rows that contain every word in some search column
+            final Cursor cursor = db.query("restaurants", DatabaseContract.RestaurantEntry.ALL_COLUMNS,
+                    buildSearchSelection(words.length), buildSearchArgs(words),
+                    null, null, null);
+            // Iterate over results
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                found.add(cursorToItem(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        // Rank in memory so the order does not depend on how SQLite returns the rows. The sort is
+        // stable, so entries of equal rank and title keep the cursor order.
+        Collections.sort(found, new Comparator<Restaurant>() {
+            @Override
+            public int compare(final Restaurant first, final Restaurant second) {
+                final int byRank = searchRank(first, words) - searchRank(second, words);
+                if (byRank != 0)
+                    return byRank;
+                return compareTitles(first.title, second.title);
+            }
+        });
+        // Drop later entries that share an id with an earlier one; the better ranked one is kept.
         final List<Restaurant> matchingRestaurants = new ArrayList<>();
-        // The set only merges entries that Restaurant itself counts as equal, so the loop below
-        // also drops entries that share an id. The result follows HashSet order, not the column in
-        // which the text was found.
-        final Set<Restaurant> restaurantSet = new HashSet<>();
-        // adding all restaurants that have a matching title, description or address
-        restaurantSet.addAll(searchColumnsByString(toSearch, "title"));
-        restaurantSet.addAll(searchColumnsByString(toSearch, "description"));
-        restaurantSet.addAll(searchColumnsByString(toSearch, "address"));
-        // transform the set to a list and remove the duplicated entries
-        for (final Restaurant entry : restaurantSet) {
-            boolean isDuplicate = false;
-            for (final Restaurant duplicateCheck : matchingRestaurants) {
-                if (entry.id().equals(duplicateCheck.id())) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (!isDuplicate)
+        final Set<String> seenIds = new HashSet<>();
+        for (final Restaurant entry : found) {
+            if (seenIds.add(entry.id()))
                 matchingRestaurants.add(entry);
         }
         return matchingRestaurants;
@@ -256,14 +293,15 @@
         final SQLiteDatabase db = read();
         final List<Restaurant> items = new ArrayList<>();
         // Both sides are lowered, so "Old Town" becomes "%old town%" and matches "OLD TOWN HALL".
-        // A null find throws here, before the try, and reaches the caller.
-        final String search = "%" + find.toLowerCase() + "%";
+        // A % or _ in find is escaped and matches only itself. A null find throws here, before
+        // the try, and reaches the caller.
+        final String search = toContainsPattern(find.toLowerCase());
         // column is written into the SQL text, so it must name a column of the restaurants table,
         // such as "title".
         try {
             // selecting all columns
             final Cursor cursor = db.query("restaurants", DatabaseContract.RestaurantEntry.ALL_COLUMNS,
-                    "LOWER(" + column + ") LIKE ?", new String[]{search},
+                    likeClause(column), new String[]{search},
                     null, null, null);
             // Iterate over results
             cursor.moveToFirst();
@@ -278,6 +316,108 @@
             close();
         }
         return items;
+    }
+
+    /**
+     * Splits a search text into lower case words. A blank text gives one empty word.
+     */
+    private static String[] splitSearchWords(final String toSearch) {
+        final String trimmed = toSearch.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[]{""};
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, and wraps the result in
+     * % so that it matches anywhere in a column
+     */
+    private static String toContainsPattern(final String word) {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * @return a case insensitive LIKE condition on the given column that honours LIKE_ESCAPE
+     */
+    private static String likeClause(final String column) {
+        return "LOWER(" + column + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * @return a where clause that requires each of wordCount words in at least one search column
+     */
+    private static String buildSearchSelection(final int wordCount) {
+        final StringBuilder selection = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0)
+                selection.append(" AND ");
+            // the brackets keep AND from binding to a single LIKE of the group
+            selection.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0)
+                    selection.append(" OR ");
+                selection.append(likeClause(SEARCH_COLUMNS[c]));
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * @return the arguments for buildSearchSelection, one escaped pattern per word and column
+     */
+    private static String[] buildSearchArgs(final String[] words) {
+        final String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        for (int w = 0; w < words.length; w++) {
+            final String pattern = toContainsPattern(words[w]);
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++)
+                args[w * SEARCH_COLUMNS.length + c] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * @return 0 if every word occurs in the title, 1 if every word occurs in the description,
+     * 2 otherwise
+     */
+    private static int searchRank(final Restaurant restaurant, final String[] words) {
+        if (containsAll(restaurant.title, words))
+            return 0;
+        if (containsAll(restaurant.description, words))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * @return true if the lowered text contains every one of the lower case words
+     */
+    private static boolean containsAll(final String text, final String[] words) {
+        if (text == null)
+            return false;
+        final String lower = text.toLowerCase();
+        for (final String word : words) {
+            if (!lower.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares titles ignoring case; restaurants without a title come last
+     */
+    private static int compareTitles(final String first, final String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
     }
 
     /**
